The switch operator can only fall back to a single publisher. If the source completes empty, it tries that one fallback. If the fallback is empty too, downstream completes with nothing. Callers who want "try A, then B, then C" have to nest several operators, each with its own observer and arbiter.

The operator should accept an ordered list of fallbacks. Each one that ends empty hands over to the next, and downstream completes only after the last one ends empty. The existing single-fallback construction must keep working. Once downstream has disposed, no further fallback should be subscribed.

Today the operator holds exactly one fallback, in the public field `fallback`. `SwitchObserver` tracks a single fact, `hasValue`. It starts true, and both the first `onNext` and the switch clear it. In `onComplete`, a true flag means the source ended empty. The flag is cleared, `this.fallback.subscribe(this)` is called, and the next `onComplete` (now with a false flag) goes straight downstream. That design makes the "second empty completion" indistinguishable from a "completion after items". Both land in the else branch. So there is no room for a second fallback without changing what the observer tracks.

The need is a chain. Relying on nesting is wasteful here. The class comment already stresses that one observer serves both subscriptions and shares one arbiter, and the comment in `subscribeActual` adds that disposal reaches whichever upstream is current. Nested operators would each allocate their own observer and arbiter, and each layer would hand its arbiter downstream separately. A single observer that walks a list keeps that one-arbiter property, and the dispose comment in `subscribeActual` stays true.

I separate the two meanings the flag currently carries. `hasValue` goes back to meaning only "nothing has been emitted by the current stream". The switch no longer clears it. A new `fallbackIndex` counts how many fallbacks have been used. `onComplete` moves on only when the flag is still true and the index is below `fallbacks.size()`. Otherwise it completes downstream. The index advances before `subscribe` is called. So if a fallback completes synchronously inside `subscribe`, the re-entrant `onComplete` already sees the advanced position. The recursion depth is bounded by the list length, and the last fallback ending empty completes downstream instead of subscribing again.

One consequence is visible: `hasValue` is a public field. After a switch it now stays true until an item arrives, where before it flipped to false at the switch. Nothing else in the program appears to read it, and `onNext` still clears it the same way. I keep the field and its name, and I state the new meaning in the class comment.

For construction I keep the existing `ObservableSwitch(StreamSource2<T>, FallbackSource)` constructor exactly as callers use it. It sets `fallback` as before and wraps it in a singleton list. A second constructor takes a `List<? extends Publisher<? extends T>>`. It copies that list into an unmodifiable `ArrayList`, so later changes by the caller cannot alter the chain mid-subscription, and it sets `fallback` to the first entry so the public field stays meaningful. An empty list has no sensible behaviour for a "switch if empty" operator. It would just be a plain pass-through, which is almost certainly a caller mistake, so that constructor throws `IllegalArgumentException`. The two overloads differ in parameter type, and a `FallbackSource` argument still resolves to the old one.

`SwitchObserver` gets the same treatment. Its existing `(Subscriber, Publisher)` constructor delegates to a new list-taking constructor with a singleton list. `subscribeActual` passes `this.fallbacks`. Because the outer class already stores an unmodifiable copy, the observer can keep the reference without copying again. Its public `fallback` field is filled from the first entry.

I also considered an alternative the code itself suggests: keeping the flag as the only state and re-setting it to true after each switch. That cannot tell "the last fallback was empty" from "a middle fallback was empty" without knowing the position anyway. The index is unavoidable, and with it the flag no longer needs to change at the switch.

Disposal needs attention once there is a chain. `setDisposable` already finishes any newly arriving disposable at once when the arbiter holds `DisposableHelper.DISPOSED`. But `onComplete` still calls `subscribe` on the next fallback first. With a chain of empty publishers that completes synchronously, a disposed downstream would make the observer subscribe every fallback in turn, each finished immediately. So `onComplete` checks `arbiter.get()` against `DISPOSED` before switching and simply returns. This also applies to the single-fallback case: a disposed downstream no longer triggers a fallback subscription. Since downstream has disposed, it should not expect further events, so returning without `onComplete` matches what disposal means. Probably the fallback publishers themselves also stay quiet once their disposable is finished, but the operator no longer depends on that.

Example one uses the list constructor with fallbacks A and B. The source completes empty, A completes empty, and B emits 1 and 2 and completes. Under the present code only one fallback exists, so the closest equivalent (fallback A) ends with downstream receiving just `onComplete`. Under the new lines, the source's `onComplete` sees `hasValue` true and index 0, so it subscribes A and moves the index to 1. A's `onComplete` sees true and 1 < 2, so it subscribes B and moves the index to 2. B emits 1 and 2, clearing the flag, and B's `onComplete` takes the else branch. Downstream receives 1, 2, then `onComplete`.

Example two uses the old constructor, with a source that emits 5 and completes. `onNext` clears the flag and forwards 5, and `onComplete` completes downstream, exactly as today. With an empty source and an empty fallback, the source's completion subscribes the fallback and sets the index to 1, and the fallback's completion finds 1 not below 1, so it completes downstream. That is the same observable sequence as the current code.

Errors are untouched: `onError` from the source or any fallback still goes straight downstream and ends the chain, since nothing subscribes a further fallback on error. Tests should pin down several things. A three-element chain where only the last fallback emits should deliver its items. When a middle fallback emits and then completes, the remaining fallbacks must never be subscribed. All-empty chains should complete downstream exactly once. The single-fallback constructor should behave as before. An empty list should be rejected at construction. Disposing before the source completes empty should mean no fallback receives a subscription. A synchronous, empty chain should not revisit any fallback twice.

The class comment and the dispose comment in `subscribeActual` both describe a single fallback, so I update them to talk about the ordered list, the shared position and the dispose check. The inline comment in `onComplete` about clearing the flag becomes false, so I replace it with one about advancing the index.

@@ -1,28 +1,45 @@
 /*
  * Relays each item of the source stream downstream. If the source completes without emitting
- * anything, the same observer is subscribed to the fallback publisher instead of completing. One
- * SwitchObserver serves both subscriptions, so they share its hasValue flag and arbiter. The flag
- * starts true and is cleared by the first item or by the switch. The arbiter holds the current
- * upstream disposable, which setDisposable replaces and finishes. Errors from either source pass
- * straight downstream.
+ * anything, the same observer is subscribed to the first fallback publisher instead of completing,
+ * and each fallback that also ends empty hands over to the next one in order. Only when the last
+ * fallback ends empty does downstream see onComplete; a stream that emits anything completes
+ * normally. One SwitchObserver serves every subscription, so they share its hasValue flag, its
+ * position in the fallback list and its arbiter. The flag starts true and is cleared by the first
+ * item. The arbiter holds the current upstream disposable, which setDisposable replaces and
+ * finishes; once downstream has disposed it, no further fallback is subscribed. Errors from any
+ * source pass straight downstream.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSwitch<T> extends UpstreamOperator<T, T> {
     public final Publisher<? extends T> fallback;
+    public final List<Publisher<? extends T>> fallbacks;
 
     public ObservableSwitch(StreamSource2<T> source, FallbackSource fallbackSource) {
         super(source);
         this.fallback = fallbackSource;
+        this.fallbacks = Collections.<Publisher<? extends T>>singletonList(this.fallback);
+    }
+
+    public ObservableSwitch(StreamSource2<T> source, List<? extends Publisher<? extends T>> fallbacks) {
+        super(source);
+        if (fallbacks.isEmpty()) {
+            throw new IllegalArgumentException("fallbacks must not be empty");
+        }
+        this.fallbacks = Collections.unmodifiableList(new ArrayList<Publisher<? extends T>>(fallbacks));
+        this.fallback = this.fallbacks.get(0);
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> delayErrorCallback) {
-        ObservableSwitch.SwitchObserver<T> switchObserver = new ObservableSwitch.SwitchObserver<>(delayErrorCallback, this.fallback);
+        ObservableSwitch.SwitchObserver<T> switchObserver = new ObservableSwitch.SwitchObserver<>(delayErrorCallback, this.fallbacks);
         // Downstream gets the arbiter once, so disposing it reaches whichever upstream is current,
-        // source or fallback.
+        // source or one of the fallbacks.
         delayErrorCallback.setDisposable(switchObserver.arbiter);
         this.source.subscribe(switchObserver);
     }
@@ -30,12 +47,19 @@
     public static final class SwitchObserver<T> implements Subscriber<T> {
         public final Subscriber<? super T> downstream;
         public final Publisher<? extends T> fallback;
+        public final List<Publisher<? extends T>> fallbacks;
         public boolean hasValue;
+        public int fallbackIndex;
 
         public final SubscriptionArbiter arbiter;
         public SwitchObserver(Subscriber<? super T> delayErrorCallback, Publisher<? extends T> fallback) {
+            this(delayErrorCallback, Collections.<Publisher<? extends T>>singletonList(fallback));
+        }
+
+        public SwitchObserver(Subscriber<? super T> delayErrorCallback, List<Publisher<? extends T>> fallbacks) {
             this.downstream = delayErrorCallback;
-            this.fallback = fallback;
+            this.fallbacks = fallbacks;
+            this.fallback = fallbacks.get(0);
             this.hasValue = true;
             this.arbiter = new SubscriptionArbiter();
         }
@@ -85,12 +109,16 @@
 
         @Override
         public final void onComplete() {
-            // switch to the fallback if nothing was emitted
-            if (this.hasValue) {
-                // The flag is cleared before subscribing, so a fallback that also ends empty
+            // switch to the next fallback while nothing was emitted and fallbacks remain
+            if (this.hasValue && this.fallbackIndex < this.fallbacks.size()) {
+                // Once downstream has disposed the arbiter, no further fallback is subscribed.
+                if (this.arbiter.get() == DisposableHelper.DISPOSED) {
+                    return;
+                }
+                // The index advances before subscribing, so the last fallback ending empty
                 // completes downstream instead of subscribing again.
-                this.hasValue = false;
-                this.fallback.subscribe(this);
+                Publisher<? extends T> next = this.fallbacks.get(this.fallbackIndex++);
+                next.subscribe(this);
             } else {
                 this.downstream.onComplete();
             }
